The whitelist fragment is harder to read than it needs to be. The saved-state key "white_list" is typed out three times, so a typo in any one copy would silently break restoring or reading the list. The save-on-confirm logic is an anonymous generic AsyncTask nested inside an anonymous click listener. It needs an awkward generic varargs parameter just to pass one list. Choosing between saved state and arguments also repeats the same read twice. I want this simplified with no change in behaviour: same key, same database call, same callback, same order.

Today the fragment does three things with its list of AppInfo objects. In onCreate it reads the list either from savedInstanceState or from getArguments(). In onSaveInstanceState it writes the list back. When the confirm button is pressed, it runs a background write and then calls the host. The key "white_list" appears as a bare literal in both branches of onCreate and again in onSaveInstanceState. Those three copies have to agree character for character, and nothing enforces that. If one drifts, the compiler says nothing. The list simply comes back null after a rotation, and the adapter is built on null.

The confirm path is the more awkward part. An anonymous View.OnClickListener contains an anonymous AsyncTask<List<AppInfo>, Void, Void>, so the interesting logic sits three levels of braces deep with mixed indentation. Because the task's Params type is a generic List, doInBackground takes List<AppInfo>... and execute(mAdapter.getDatas()) creates a generic varargs array. That is an unchecked-creation warning, and the body then has to dig the one real value out as params[0]. The varargs exists only because AsyncTask's signature forces a parameter through execute. Nothing here needs more than one list.

My fix for the key is a single constant holding the same string "white_list". The stored format does not change: bundles written before and after carry the same key. I make it public static final, so the host activity, which builds the fragment with new WhiteListFragment() and probably puts the list into its arguments under the same literal, can later use the constant too. I do not touch the activity here. It keeps compiling and working because the value is identical. I also update the field comment so it refers to the constant rather than repeating the literal.

For onCreate, both branches do the same getParcelableArrayList call and differ only in which Bundle they read. I pick the Bundle first, savedInstanceState if non-null and otherwise getArguments(), then read once. The priority order is unchanged, and so is the hazard the comment already describes. If there is no saved state and no arguments, the read still throws a NullPointerException, just as today. I keep the comment saying so rather than adding a guard, since that would change behaviour.

For the confirm path I move the AsyncTask into a named private inner class with Params of Void. It takes the list to store in its constructor. The click handler then becomes one line: construct the task with mAdapter.getDatas() and execute it. doInBackground calls DbUtil.updateWhiteList(mContext, mDatas) and returns null. onPostExecute calls super and then callback.onCloseActivity(mAppInfos), exactly as now. The generic varargs and the params[0] indexing disappear.

I considered a static nested class holding a weak reference to the fragment, which the code's shape might suggest as the textbook AsyncTask pattern. That would change behaviour. If the fragment were collected, the callback would be skipped instead of fired, and the task would need its own copies of mContext and callback. The anonymous class already held an implicit reference to the fragment. A non-static inner class holds exactly the same reference, so object lifetimes do not change. I also considered passing the list through execute while keeping Params as List<AppInfo>, but that preserves the very varargs awkwardness I want gone.

One subtle point is when the adapter's data is captured. Today mAdapter.getDatas() is evaluated as the argument to execute, on the UI thread, at the moment of the click. In the new code it is evaluated as the constructor argument in the same statement on the same thread, immediately before execute. The object handed to DbUtil is therefore the same one as before. mContext is still read inside doInBackground on the worker thread, as before, and callback is still read in onPostExecute on the UI thread.

I deliberately leave one oddity alone. The database receives the adapter's data, but the host receives mAdapter's source field mAppInfos. These are probably the same list instance, since the adapter is constructed from mAppInfos, but I have not checked that WhiteListAdapter does not copy it. Either way, changing which list the host gets is a behaviour question, not a simplification, so onPostExecute keeps passing mAppInfos.

Here are two examples. Say the fragment is first created with arguments containing two AppInfo entries under "white_list" and no saved state. Before, the else branch reads getArguments().getParcelableArrayList("white_list") and mAppInfos holds those two entries. After, the chosen Bundle is the arguments and the single read uses the constant, whose value is "white_list", so mAppInfos holds the same two entries. Now the user toggles a flag and presses confirm. Before, execute receives a one-element array whose params[0] is the adapter's list of two, and DbUtil.updateWhiteList gets that list. After, the task's constructor stores the same list of two and DbUtil.updateWhiteList gets it directly. In both versions onCloseActivity then receives mAppInfos on the UI thread after the write completes.

For a restored fragment, savedInstanceState is non-null and contains the list under "white_list". Before and after, it wins over the arguments. onSaveInstanceState now writes under the constant, which is the same key, so a bundle saved by the old code still restores under the new code and the reverse.

A test should pin down four things. After onSaveInstanceState, the Bundle contains the list under the literal "white_list". A fragment created with only arguments and one created with saved state both end up with the expected list, and saved state takes priority when both are present. Pressing confirm calls DbUtil.updateWhiteList with the adapter's data, and only afterwards calls onCloseActivity on the host with mAppInfos. No import changes are needed, because AsyncTask and List are already imported and are still used by the new inner class.

@@ -29,7 +29,12 @@
 
 
 	/**
-	 * This list is written to saved state under "white_list" and read back under the same key in
+	 * Key under which the app list is passed in the arguments and kept in saved state.
+	 */
+	public static final String KEY_WHITE_LIST = "white_list";
+
+	/**
+	 * This list is written to saved state under KEY_WHITE_LIST and read back under the same key in
 	 * onCreate.
 	 */
 	private ArrayList<AppInfo> mAppInfos;
@@ -48,29 +53,11 @@
 		
 		view.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                final AsyncTask<List<AppInfo>, Void, Void> task = new AsyncTask<List<AppInfo>, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(List<AppInfo>... params) {
-                        // Runs off the UI thread; params[0] is the list passed to execute, which
-                        // is the adapter's data.
-                        DbUtil.updateWhiteList(mContext,params[0]);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        // Runs on the UI thread only after the database writes have finished, so
-                        // the host is called back once the whitelist is stored.
-                        callback.onCloseActivity(mAppInfos);
-                    }
-                };
-                task.execute(mAdapter.getDatas());
-            }
-        });
+			@Override
+			public void onClick(View v) {
+				new SaveWhiteListTask(mAdapter.getDatas()).execute();
+			}
+		});
 		return view;
 	}
 	
@@ -87,22 +74,47 @@
 		super.onCreate(savedInstanceState);
 		// Saved state takes priority over the arguments. On first creation the arguments must be
 		// present, because getArguments is used without a null check.
-		if(savedInstanceState != null){
-			mAppInfos = savedInstanceState.getParcelableArrayList("white_list");
-		}else{
-			mAppInfos = getArguments().getParcelableArrayList("white_list");
-		}
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		mAppInfos = source.getParcelableArrayList(KEY_WHITE_LIST);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelableArrayList("white_list", mAppInfos);
+		outState.putParcelableArrayList(KEY_WHITE_LIST, mAppInfos);
 	}
 	
 
 	
 
+	/**
+	 * Writes the whitelist flags to the database off the UI thread, then hands the list to the
+	 * host activity on the UI thread once the writes have finished.
+	 */
+	private class SaveWhiteListTask extends AsyncTask<Void, Void, Void> {
+
+		private final List<AppInfo> mDatas;
+
+		SaveWhiteListTask(List<AppInfo> datas) {
+			mDatas = datas;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Runs off the UI thread on the adapter's data captured when the button was pressed.
+			DbUtil.updateWhiteList(mContext, mDatas);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void aVoid) {
+			super.onPostExecute(aVoid);
+			// Runs on the UI thread only after the database writes have finished, so the host is
+			// called back once the whitelist is stored.
+			callback.onCloseActivity(mAppInfos);
+		}
+	}
+
 	public static interface ResultCallback{
 		void onCloseActivity(ArrayList<AppInfo> appInfos);
 	}
